Rows built from a form's PrintLayout ignore the layout. Each row goes to the printer as the label texts joined by single spaces, so a label's Width only decides where rows break, and its Align value is never used. Two half-width labels print side by side instead of in their own halves, right and centre alignment do nothing, and a long value is wrapped by the printer itself, running into the next label's column. PrintLayout rows should print as real columns: each label gets its share of the line for the chosen font size, aligned as configured, with long text wrapped inside its own column.

Today printLabel builds a row in two fields. this.columns grows by the filled-in label text plus one space, and this.totalWidth grows by the integer read from the label's Width after its first four characters. Once the sum reaches 12 it picks a face from the last label's FontSize, sends this.columns through printData and resets both fields. The getAlign value that PrintElement reads is never consulted here, and LINE_WIDTH, declared as 48 with no comment, plays no part in building the row. So the widths decide where a row ends, but not where any text sits on the line.

The result is predictable. A layout that puts "Name" at width 6, aligned left, and "John" at width 6, aligned right, sends the ten characters "Name John " as one line. Nothing lands in the right half. A long value is worse: the printer wraps it at its own edge, so the second line starts under the first label, not under the column the value belongs to.

I want each row to be laid out as a line of fixed character width, split among its labels in proportion to their grid widths, with each label's text wrapped inside its own column and padded according to its Align value. To do that the row must be kept cell by cell, not as one joined string. I will add a small nested RowCell holding the text, the Align value and the span, plus a protected rowCells list beside columns. printLabel keeps building this.columns exactly as today, because the subclass that extends this printer overrides printLabel, sets this.columns itself and sends it through its own printData. The shared flush at the end of prepareFormDataForPrinting must still print that text unchanged for it.

The characters per line depend on the face. I take LINE_WIDTH as the count for the 12x24 face, the one used for "medium" and unknown sizes, and scale it by dot width for the others: 48 times 12 divided by 9 gives 64 for 9x24, and 48 times 12 divided by 16 gives 36 for 16x24. That assumes the head width is fixed and the face widths are what their names say, which is probably right for this printer family. I also halve the count when the double-width bit 32 is set in FontStyleVal. The new charsPerLine reads the face from the two low bits of FontStyleVal, the same bits setFont9x24, setFont12x24 and setFont16x24 write. So the printing step needs no extra argument: after printLabel calls the setter, the row is measured in the face it will print in. A value of 3 in the low bits is never written by the setters, so it falls back to 12 dots.

I considered computing the padding in printLabel as each label arrives. That fails, because the face is not known until the row closes: it comes from the last label's FontSize. Laying out the whole row at print time is the only place where the face, the spans and the texts are all known.

The layout itself lives in layoutRow. It sums the spans and uses a grid of 12, or the sum when that is larger, so an overfull row such as 8 plus 6 is squeezed onto one line instead of running off it. Column edges come from the running total, spanSoFar times lineChars divided by the grid. Because of that, integer rounding cannot make the widths add up to more than lineChars. Every column except the last gives up one character as a gap, but only when it is wider than one character, so a very narrow column still keeps a place for text. A row shorter than 12 keeps its proportions and leaves the rest of the line empty. wrapText breaks at spaces where it can and splits a word only when the word alone is too wide. It treats newlines as hard breaks, which matters because file-name values and subform titles are newline-joined, and it trims each paragraph, which also removes a stray carriage return. The row is as tall as its tallest cell, shorter cells are padded with blank pieces, and trailing spaces are trimmed from each line before printData sends it.

Take that example again under the new code in the medium face. Both spans are 6, the first edge is 6 times 48 divided by 12, which is 24, so the first column is 24 wide with 23 for text, and the second runs to 48 with all 24 for text. The line becomes "Name", 19 spaces, the gap, 20 spaces, then "John", 48 characters in all. As a second case, "Address: 12 Long Street Northside" at width 4 next to "Due" at width 8, aligned right, gives a first column of 16 with 15 for text. The address wraps into "Address: 12", "Long Street" and "Northside". The first printed line carries "Due" flush right at character 48, and the next two lines hold only the address pieces, with trailing spaces trimmed. Today the same row is one 38-character string that the printer breaks wherever its edge falls.

Malformed data needs care, because today the failures are quiet. If Width cannot be parsed, the current code has already appended the label's text to this.columns before the parse throws into printLabel's catch. I keep that order and add the cell before its span is read, so the span stays 0. printRow then sees a span that is not positive and falls back to sending this.columns as plain text, exactly as before. A bad Width never costs a label its text, and such rows print the way they always did. An empty rowCells list, which is what the subclass's rows look like, takes the same plain-text path.

A null FontSize still throws a NullPointerException at the same comparison inside the row-closing block. Neither columns nor rowCells is reset in that case, so the two stay in step, as columns and totalWidth do today. Align values are compared without case against "right" and "center". Anything else, null included, means left, which is probably how existing layouts that never set Align expect to print. For centring, any odd space goes to the right.

The face choice keeps its current shape: "small", "medium", "large" and the fallback branch still set the same bits and leave them set afterwards. Only printData(this.columns) in each branch becomes printRow(), and the reset also clears rowCells. The final flush in prepareFormDataForPrinting also goes through printRow. A leftover row narrower than 12 is measured in whatever face the previous row left in FontStyleVal, which is also the face it prints in today. sendFailed is still set by printData for every line sent, so a failed send in a multi-line row still keeps the form from being marked printed.

The LINE separator stays 32 dashes. It is a separate element type, and widening it would change output the task does not mention. generateFormDataForPrinting, which prints "label : value" lines through printData, is not touched either.

One thing still has to be checked on hardware: a line that fills all 48 characters and is then followed by 0x0D might feed an extra blank line if the printer wraps automatically at the edge. Trimming trailing spaces already avoids this for left-aligned text shorter than its column, but not for right-aligned text in the last column.

Tests should pin down layoutRow for the two examples above, including the exact padding counts. They should also cover the overfull 8 plus 6 row, a row shorter than 12, and a span-1 column in a narrow face. wrapText needs cases for empty text, a trailing newline, runs of spaces and a word longer than the width. charsPerLine needs the values 64, 48 and 36 and the halving under double width. One more test should check that a label with an unreadable Width makes printRow send the plain columns text.

@@ -97,6 +97,10 @@
 	 * nothing.
 	 */
 	int mPrintType = 0;
+	/**
+	 * Characters on one printed line in the 12x24 face. charsPerLine scales it for the other faces
+	 * and for double width when a PrintLayout row is laid out.
+	 */
 	int LINE_WIDTH = 48;
 
 	protected DatabaseHandler databaseHandler;
@@ -457,11 +461,13 @@
 				}
 			}
 
-			// a last row narrower than 12 is printed as it is
+			// A last row narrower than 12 is laid out over only the share of the line its widths
+			// ask for, in the face the previous row left in FontStyleVal.
 			if (!this.columns.equals("")) {
-				printData(this.columns);
+				printRow();
 				this.columns = "";
 				this.totalWidth = 0;
+				rowCells.clear();
 			}
 			// Any failed send, separators included, keeps the form from being marked printed, so
 			// it can be printed again.
@@ -1046,13 +1052,20 @@
 	 */
 	protected String columns = "";
 	protected int totalWidth = 0;
+	/**
+	 * The same row as columns, kept cell by cell with each label's text, grid width and alignment
+	 * so that printRow can place every label in its own column.
+	 */
+	protected List<RowCell> rowCells = new ArrayList<RowCell>();
 	/** Set when a line could not be sent to the printer. */
 	private boolean sendFailed;
 
 	/**
 	 * A row is built up label by label until the widths add up to 12 or more, and only then is it
 	 * printed and reset. A label's width is the integer after the first four characters of its
-	 * Width string. For example, two labels of width 6 share one printed row.
+	 * Width string, and it is the label's share of a 12-column line. For example, two labels of
+	 * width 6 share one row, each in its own half of the line and aligned by its Align value; a
+	 * label too long for its column wraps onto further lines within that column.
 	 */
 	protected void printLabel(PrintElement printElement, String columns,
 			int totalWidth) {
@@ -1068,8 +1081,13 @@
 
 			// each column is separated by a space
 			this.columns = columns + actualText + " ";
+			// The cell is kept before its width is read, so a label whose width cannot be read
+			// still reaches printRow, which then prints the row as plain text.
+			RowCell cell = new RowCell(actualText, printElement.getAlign());
+			rowCells.add(cell);
+			cell.span = Integer.parseInt(width.substring(4));
 			// total width of this row
-			this.totalWidth = Integer.parseInt(width.substring(4)) + totalWidth;
+			this.totalWidth = cell.span + totalWidth;
 
 			// The face is chosen by this last label's FontSize, so the whole row prints in it;
 			// "medium" and unknown sizes get the same face.
@@ -1078,7 +1096,7 @@
 
 					setFont9x24(true);
 
-					printData(this.columns);
+					printRow();
 
 					// Passing false changes nothing, so the chosen face stays in FontStyleVal for
 					// later sends until another face is set.
@@ -1086,29 +1104,192 @@
 				} else if (printElement.getFontSize().equals("medium")) {
 					setFont12x24(true);
 
-					printData(this.columns);
+					printRow();
 
 					setFont12x24(false);
 				} else if (printElement.getFontSize().equals("large")) {
 					setFont16x24(true);
 
-					printData(this.columns);
+					printRow();
 					setFont16x24(false);
 				} else {
 					setFont12x24(true);
 
-					printData(this.columns);
+					printRow();
 					setFont12x24(false);
 				}
 
-				// reset columns and totalwidth
+				// reset columns, cells and totalwidth
 				this.columns = "";
 				this.totalWidth = 0;
+				rowCells.clear();
 			}
 		} catch (Exception e) {
 			if (AppConf.DEBUG)
 				Log.e("" + TAG + " printLabel", e.toString());
 		}
+	}
+
+	/**
+	 * Characters on one line in the face now held in the two low bits of FontStyleVal, scaled from
+	 * LINE_WIDTH by the face's dot width: with LINE_WIDTH at 48 the 9x24 face gives 64, the 12x24
+	 * face 48 and the 16x24 face 36. Double width halves the count.
+	 */
+	protected int charsPerLine() {
+		int faceDots;
+		switch (FontStyleVal & 3) {
+		case 1:
+			faceDots = 16;
+			break;
+		case 2:
+			faceDots = 9;
+			break;
+		default:
+			faceDots = 12;
+			break;
+		}
+		int chars = LINE_WIDTH * 12 / faceDots;
+		if ((FontStyleVal & 32) != 0)
+			chars = chars / 2;
+		return Math.max(chars, 1);
+	}
+
+	/**
+	 * Prints the row held in rowCells in the face now set, one printData call per line. A row
+	 * without cells, or with a cell whose width could not be read or is not positive, goes out as
+	 * the plain columns text instead.
+	 */
+	protected void printRow() {
+		if (rowCells.isEmpty()) {
+			if (!this.columns.equals(""))
+				printData(this.columns);
+			return;
+		}
+		for (RowCell cell : rowCells) {
+			if (cell.span <= 0) {
+				printData(this.columns);
+				return;
+			}
+		}
+		for (String line : layoutRow(rowCells, charsPerLine()))
+			printData(line);
+	}
+
+	/**
+	 * Splits a line of lineChars characters among the cells in proportion to their widths, on a
+	 * grid of 12 or of the widths' sum when that is larger, wraps each cell's text inside its
+	 * column and aligns it there. Every cell but the last keeps one character free as the gap to
+	 * the next when its column is wider than one character. The row is as tall as its tallest
+	 * cell, and trailing spaces are trimmed from each line.
+	 */
+	protected List<String> layoutRow(List<RowCell> cells, int lineChars) {
+		int spanSum = 0;
+		for (RowCell cell : cells)
+			spanSum += cell.span;
+		int grid = Math.max(spanSum, 12);
+
+		int count = cells.size();
+		int[] textWidths = new int[count];
+		boolean[] gaps = new boolean[count];
+		List<List<String>> wrapped = new ArrayList<List<String>>();
+		int rowHeight = 1;
+		int spanSoFar = 0;
+		int used = 0;
+		for (int c = 0; c < count; c++) {
+			RowCell cell = cells.get(c);
+			spanSoFar += cell.span;
+			// Edges come from the running total, so rounding never pushes the row past lineChars.
+			int edge = spanSoFar * lineChars / grid;
+			int columnWidth = edge - used;
+			used = edge;
+			gaps[c] = c < count - 1 && columnWidth > 1;
+			textWidths[c] = gaps[c] ? columnWidth - 1 : columnWidth;
+			List<String> parts = wrapText(cell.text, textWidths[c]);
+			wrapped.add(parts);
+			rowHeight = Math.max(rowHeight, parts.size());
+		}
+
+		List<String> lines = new ArrayList<String>();
+		for (int l = 0; l < rowHeight; l++) {
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < count; c++) {
+				List<String> parts = wrapped.get(c);
+				String part = l < parts.size() ? parts.get(l) : "";
+				line.append(alignText(part, textWidths[c], cells.get(c).align));
+				if (gaps[c])
+					line.append(' ');
+			}
+			lines.add(trimRight(line.toString()));
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks text into pieces of at most width characters, at spaces where it can and inside a
+	 * word only when the word alone is too long. Newlines in the text always break, and runs of
+	 * spaces collapse to one. Empty text gives one empty piece; a width below 1 gives none.
+	 */
+	protected List<String> wrapText(String text, int width) {
+		List<String> parts = new ArrayList<String>();
+		if (width < 1)
+			return parts;
+		String[] paragraphs = (text == null ? "" : text).split("\n");
+		for (String paragraph : paragraphs) {
+			String line = "";
+			for (String word : paragraph.trim().split(" +")) {
+				while (word.length() > width) {
+					if (line.length() > 0) {
+						parts.add(line);
+						line = "";
+					}
+					parts.add(word.substring(0, width));
+					word = word.substring(width);
+				}
+				if (word.length() == 0)
+					continue;
+				if (line.length() == 0) {
+					line = word;
+				} else if (line.length() + 1 + word.length() <= width) {
+					line = line + " " + word;
+				} else {
+					parts.add(line);
+					line = word;
+				}
+			}
+			parts.add(line);
+		}
+		return parts;
+	}
+
+	/**
+	 * Pads text with spaces to width: on the left for "right", on both sides for "center" with any
+	 * odd space on the right, and on the right for "left" or any other value, null included.
+	 */
+	protected String alignText(String text, int width, String align) {
+		int pad = width - text.length();
+		if (pad <= 0)
+			return text;
+		if ("right".equalsIgnoreCase(align))
+			return spaces(pad) + text;
+		if ("center".equalsIgnoreCase(align)) {
+			int left = pad / 2;
+			return spaces(left) + text + spaces(pad - left);
+		}
+		return text + spaces(pad);
+	}
+
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	private static String trimRight(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end);
 	}
 
 	/**
@@ -1473,6 +1654,21 @@
 
 	static int image_luma;
 
+	/**
+	 * One label of a PrintLayout row: its filled-in text, its share of the 12-column grid and its
+	 * Align value. The share stays 0 until the label's Width has been read.
+	 */
+	static class RowCell {
+		String text;
+		String align;
+		int span;
+
+		RowCell(String text, String align) {
+			this.text = text;
+			this.align = align;
+		}
+	}
+
 	class PrintElement {
 
 		JSONObject element;
